Code outside the sugar package has no supported way to work with drink syrups as values. It cannot make a syrup stack of a given flavor, fill level and count, read a stack's flavor and uses left, or turn a flavor name such as "mocha" from a config file into a flavor. Doing any of this today means copying the metadata packing, which the item reads with protected methods. That is easy to get wrong: a fill level above three silently lands in another flavor's block. Add a small public API for these operations that rejects bad input instead of producing a wrong stack.

The item packs flavor and fill level into metadata as index*MAX_USES+usesleft. The Flavor.meta(int) helper that does the packing is package-private. The decoding lives in getFlavor and the two getSyrupLevel methods, which are protected instance methods. Inside the package this works, and a sibling such as Snowcones only needs getIngredientName. Other callers are in a different position. Addon code, integration modules and config-driven recipes have nothing public to call. They would have to rebuild the arithmetic themselves or go through ore names, which cannot say how full a bottle is.

Rebuilding the arithmetic is also risky, because meta(int) does not check its argument. MELON has index 1, so meta(2) gives 5. But meta(4) gives 7, and 7 decodes as index (7-1)/3 = 2, which is CHORUSFRUIT, at level 7%3 = 1. A caller who passes a fill level out of range gets a real, valid-looking stack of the wrong flavor. Nothing signals the mistake. So the entry point I add must check its inputs.

I want four things, all static so no item instance is needed. First, a lookup from a flavor name to a Flavor, and the reverse. Second, a maker for a stack of a given flavor, uses left and count. Third, a reader for the flavor of any stack. Fourth, a reader for the uses left in any stack. Static fits how this class already exposes things to the rest of the mod: getIngredientName, isAvailable, buildRecipes and the render helpers are all static.

For the name lookup, FLAVOR_NAMES already holds "_"+name in lowercase for each ordinal. The lookup trims the input, lowercases it with Locale.US as the existing static block does, adds the leading underscore if it is missing, and compares against that table. So "mocha", "MOCHA" and "_mocha" all give MOCHA. A blank string, a null, or a lone "_" gives null. The reverse, getFlavorName, drops the underscore from the table entry, so the two functions round-trip. I do not tie the lookup to availability. A config may well name BERRY when no berry powder exists, and the caller should be able to tell "unknown name" apart from "known but unavailable". The second question is answered by the existing isAvailable.

The maker does apply availability. Unavailable flavors never get their ore names registered, never appear in the creative tab and never get a recipe. Handing out stacks for them would create items that the rest of the mod treats as nonexistent. So makeStack returns the glue's null stack, the same value getContainerItem returns for unknown input, when:
- the flavor is null or unavailable,
- usesleft is below 1 or above MAX_USES,
- count is below 1.

isAvailable already returns false for null, so one call covers both cases. Otherwise it builds new ItemStack(VfpObj.Drink_Syrup_obj, count, flavor.meta(usesleft)), the same constructor and item buildRecipes already uses. A two-argument form makes full bottles, since that is the common case. I do not put @Nonnull on the return, because I would rather not promise anything about what the glue's null stack is.

For reading, I considered copying the decode from getFlavor into a static helper. I decided to delegate instead. The readers check that the stack's item is a DrinkSyrups, cast it, and call the existing protected getFlavor and getSyrupLevel(ItemStack). Both are reachable from a static method in the same class. This keeps one copy of the decoding, and it respects getFlavor's check that the item is that very instance. It also means a subclass that overrides getNewEmptyBottle is still read correctly. A null stack gives null and 0. An empty stack also does, because its item is not a DrinkSyrups.

Under these rules, an unknown syrup meta behaves as follows. Take a syrup at meta 15, which has index 4, one of the unused slots. getFlavor returns null for it, so getFlavorOf gives null. getSyrupLevel(ItemStack) already returns 0 when the flavor is null, so getUsesLeft gives 0, not the 3 that raw 15%3 would suggest. This matches the tooltip, which shows no uses line for such stacks.

Here are two examples, now and after. Today an outside caller wanting a half-used melon syrup must write new ItemStack(item, 1, 5) by hand, and has no check that 5 is right. After the change, makeStack(MELON, 2, 1) gives that stack at meta 5. getFlavorOf on it gives MELON and getUsesLeft gives 2. makeStack(MELON, 4, 1) gives the null stack instead of a CHORUSFRUIT bottle at meta 7.

Now BERRY. Its meta() would be 10*3+3 = 33. If no berry powder exists, makeStack(BERRY, 1) gives the null stack and findFlavor("berry") still gives BERRY.

buildRecipes currently builds its output with new ItemStack(VfpObj.Drink_Syrup_obj, 1, t.meta()). I switch it to makeStack(t, 1), so the class uses its own public path. The result is identical. The recipe is only built when the flavor's powder is not empty, and isAvailable returns true in exactly that case or when the flavor is always present. A non-empty powder therefore implies availability, the fill level is MAX_USES and the count is 1. The guard never triggers there, and every registered recipe keeps its output and registry name.

I leave the other methods alone: getContainerItem, getSubItems and addDictionaryEntries. They build stacks from `this` or a passed-in instance rather than from VfpObj.Drink_Syrup_obj. Routing them through the static maker would subtly change which item instance they use. Their inputs are also already known to be valid, so the checks would add nothing.

The documentation needs two touches. The Flavor.meta javadoc should say that meta does no range check and that code outside the class should use the maker. The class javadoc gets @see references to the maker and the flavor reader, so they are easy to find. getIngredientName keeps its signature and behaviour, so Snowcones' call with a Flavor still compiles and still gets "ingredientSyrup_" plus the flavor name.

Nothing changes in stored data. The metadata encoding, the ore names, the render metas and names, and the recipe registry names all stay as they are. Worlds and existing item stacks are not affected.

A test should pin down several things:
- Every flavor name, in any case and with or without the underscore, round-trips through findFlavor and getFlavorName.
- For every available flavor and every level from 1 to MAX_USES, getFlavorOf and getUsesLeft of makeStack's result give back the same flavor and level, with the requested count.
- makeStack rejects level 0, level MAX_USES+1, count 0 and a null flavor.
- The readers give null and 0 for a null stack, for a stack of another item, and for a syrup at meta 0 or in an unused block such as meta 15.
- A sample recipe output from buildRecipes still equals a full bottle of that flavor.

@@ -33,6 +33,8 @@
  *
  * @see FoodPowders
  * @see Water#sweet(int)
+ * @see #makeStack(Flavor, int, int)
+ * @see #getFlavorOf(ItemStack)
  */
 public class DrinkSyrups extends VfpPlainItem implements IMultiColored, FoodColor {
 
@@ -75,7 +77,9 @@
         /**
          * Metadata packs flavor and fill as index*MAX_USES+usesleft, with usesleft from 1 to
          * MAX_USES. MELON (index 1) gives 4, 5 and 6; BERRY (index 10) gives 31 to 33. Meta 0 is
-         * never produced.
+         * never produced. The level is not checked here: MELON.meta(4) gives 7, which decodes as
+         * CHORUSFRUIT. Code outside this class should build stacks with DrinkSyrups.makeStack,
+         * which rejects levels out of range.
          */
         final int meta(int usesleft) { return (this.index()*MAX_USES)+usesleft; }
         public final int meta() { return meta(MAX_USES); }
@@ -119,6 +123,29 @@
     static {
         for (int i=0; i<FLAVORS.length; i++) FLAVOR_NAMES[i] = "_"+FLAVORS[i].name().toLowerCase(Locale.US);
     }
+
+    /**
+     * Finds a flavor by its name, ignoring case and an optional leading underscore, so "mocha",
+     * "MOCHA" and "_mocha" all give MOCHA. Unknown or blank names give null. The flavor is not
+     * checked for availability; use isAvailable for that.
+     */
+    @Nullable public static Flavor findFlavor(@Nullable String name) {
+        if (name==null) return null;
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.isEmpty()) return null;
+        if (!key.startsWith("_")) key = "_"+key;
+        for (int i=0; i<FLAVORS.length; i++) {
+            if (FLAVOR_NAMES[i].equals(key)) return FLAVORS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flavor's plain lowercase name, such as "mocha"; findFlavor accepts it back.
+     */
+    @Nonnull public static String getFlavorName(@Nonnull Flavor flavor) {
+        return FLAVOR_NAMES[flavor.ordinal()].substring(1);
+    }
     /**
      * Sized from _LAST_FLAVOR, which must keep the highest index. A flavor with a larger index
      * would make the loop below go out of bounds during class initialization.
@@ -141,6 +168,23 @@
     }
 
     public static DrinkSyrups makeObjects() { return new DrinkSyrups().autoregister(DrinkSyrups.class); }
+
+    /**
+     * Makes a stack of drink syrup of the given flavor with the given uses left, from 1 to
+     * MAX_USES. Gives the glue's null stack for a null or unavailable flavor, a fill level out
+     * of range or a count below 1, never a stack of some other flavor.
+     */
+    public static ItemStack makeStack(@Nullable Flavor flavor, int usesleft, int count) {
+        if (!isAvailable(flavor) || usesleft<1 || usesleft>MAX_USES || count<1)
+            return MinecraftGlue.ItemStacks_NULLSTACK();
+        return new ItemStack(VfpObj.Drink_Syrup_obj, count, flavor.meta(usesleft));
+    }
+
+    /**
+     * Makes a stack of full bottles of the given flavor, with the same checks as
+     * makeStack(Flavor, int, int).
+     */
+    public static ItemStack makeStack(@Nullable Flavor flavor, int count) { return makeStack(flavor, MAX_USES, count); }
 
 
     /**
@@ -223,6 +267,24 @@
 
     // Returns zero for stacks that are not a known drink syrup.
     protected final int getSyrupLevel(final ItemStack stack) { Flavor t = getFlavor(stack); return t==null? 0 :getSyrupLevel(stack.func_77960_j()) ; }
+
+    /**
+     * Returns the flavor of any stack that holds a drink syrup, or null for a null stack, other
+     * items and syrup metadata that names no flavor.
+     */
+    @Nullable public static Flavor getFlavorOf(@Nullable ItemStack stack) {
+        if (stack==null || !(stack.func_77973_b() instanceof DrinkSyrups)) return null;
+        return ((DrinkSyrups)stack.func_77973_b()).getFlavor(stack);
+    }
+
+    /**
+     * Returns the uses left in any stack that holds a known drink syrup, from 1 to MAX_USES, or
+     * zero for a null stack, other items and syrup metadata that names no flavor.
+     */
+    public static int getUsesLeft(@Nullable ItemStack stack) {
+        if (stack==null || !(stack.func_77973_b() instanceof DrinkSyrups)) return 0;
+        return ((DrinkSyrups)stack.func_77973_b()).getSyrupLevel(stack);
+    }
 
     /**
      * Gets the empty bottle that is provided when a syrup is totally
@@ -327,8 +389,9 @@
             // A flavor whose powder is missing gets no recipe, even if it is always offered.
             if (!MinecraftGlue.ItemStackDef.isEmpty(powder)) {
                 // Six powders over one sweet water make one full bottle; each registry name adds
-                // the flavor suffix.
-                recipes.register(new ShapedOreRecipe(null, new ItemStack(VfpObj.Drink_Syrup_obj, 1, t.meta()),
+                // the flavor suffix. A flavor with a powder is always available, so makeStack
+                // never gives the null stack here.
+                recipes.register(new ShapedOreRecipe(null, makeStack(t, 1),
                         "fff", "fff", "w  ",
                         'f', powder.get(),
                         'w', syrup_base
